When a death's KillstreakSource and TebKillstreakSource both name the same entity, that killer is credited twice for one kill. Its `kills` count rises by two and the gain_kill sound plays twice at its position. A killer should get one kill and one sound per death, whichever of the two kill sources names it. A killer named only in TebKillstreakSource should still get its plain kill credit as today. The separate SlapSource reward, with its `killsfromslaps` count and advancements, and the extra KillstreakSource rewards for health and food should stay as they are.

On every death the handler copies the world's m_6907_ list and tests each entry three times. It compares the entry's display name, from m_5446_().getString(), with the dead entity's persistent strings KillstreakSource, SlapSource and TebKillstreakSource. Each test is its own if, and both the KillstreakSource body and the TebKillstreakSource body contain the same two steps. One step plays slap_battles:gain_kill at the entity's block position. The other reads `kills` through the capability, adds one and writes it back in ifPresent before syncing. The file already says what this means in a comment on the Teb kills block: an entity that also matched KillstreakSource gets `kills` raised by two on the same death, because the second block reads the value the first one wrote.

So the double credit comes from the code's structure, not from a missed case. Both tests look for the same thing, "who gets the kill", and neither knows about the other. The dead entity's data can easily carry the same name in both keys, for example when both kinds of hit came from one attacker. Then the listed killer goes from 4 kills to 6 and hears the sound twice. The sound is only noise, but `kills` is a stored, synced counter.

I want a rule where a match on either kill source gives exactly one kill credit, while everything else a KillstreakSource match does stays the same. That covers the +1 on the m_21223_ value and the two m_36324_ raises for players. The SlapSource branch is a separate reward with its own counter, and the comment above it says plainly that it stacks on top of KillstreakSource. I leave that alone.

To do this I read the display name once at the top of the loop body into `_name`. From it I compute `_ksMatch` and `_tebMatch`, both before any branch runs. The KillstreakSource branch tests `_ksMatch`. The TebKillstreakSource branch becomes `_tebMatch && !_ksMatch`, so it only gives its plain credit to an entity the first branch did not already credit. The SlapSource test also uses `_name`. Its result is the same, but now the name is read once per entity.

The sound and kill-increment code now lives in two places that must stay the same, so I move it into one private static helper, `creditKill(LevelAccessor world, Entity entityiterator)`. Both branches call it. The helper keeps the existing code as it is: the Level pattern check, the m_5776_ split between m_5594_ and m_7785_, the same volume and pitch of 5 and 1, and the orElse-then-ifPresent read and write of `kills`. Having one helper also makes "one credit per death" easy to check: each entity reaches creditKill at most once per loop iteration.

I considered other ways to stop the doubling. An else-if chain over all three tests would fix the doubling but would also stop a KillstreakSource killer from getting its SlapSource reward, which the file treats as intended stacking. Another option is to clear or rewrite the dead entity's persistent strings once one source has been credited. That changes saved data that other procedures probably set and may read, and reading the name up front makes it unnecessary. A set of already-credited entities would also work, but the doubling can only happen within one iteration, for one entity against two keys. A local boolean is enough.

The comments have to follow. The file header says a TebKillstreakSource match "only plays the sound and bumps `kills`". I extend that sentence to say it happens only when the same entity did not already match KillstreakSource. The Teb comment that explained the two-kill outcome is no longer true, so it goes, and the branch comment now says the already-credited entity gets no second sound or kill. The comment that said "the enclosing check already made m_5776_ false" now sits in the helper. I reword it to say that execute only reaches the helper after that check. The example in the old kills comment, 4 becomes 5 and is then synced, still holds and moves with the code.

Here is how a few cases come out, using a player named Alex with 4 kills, 10 killsfromslaps and full data in the capability. Alex named in both KillstreakSource and TebKillstreakSource: today the m_21223_ value goes up by one, two sounds play, and `kills` ends at 6. After the change the m_21223_ value still goes up by one and the two m_36324_ values still rise, but one sound plays and `kills` ends at 5. Alex named only in TebKillstreakSource: both before and after, one sound and `kills` goes from 4 to 5, with no health or food change. Alex named in KillstreakSource and SlapSource: both before and after, the m_21223_ value rises twice, `kills` becomes 5 and `killsfromslaps` becomes 11.

Alex named in SlapSource and TebKillstreakSource but not KillstreakSource gets the slap reward and the plain kill, the same as today. `_ksMatch` is false there, so the Teb credit still runs. The order of effects inside a KillstreakSource match stays the same: health, then sound and kill, then the two m_36324_ blocks. The only change to order is in the Teb branch, where a repeat is now skipped.

Matching by display name still means two listed entities with the same name are both credited. I don't change that, because it is about identifying killers, not about counting one killer twice. The guard is per entity, not per death. The public execute(LevelAccessor, Entity) signature and the event handler are unchanged, so any caller passes the same arguments and gets the same result, except for the case being fixed. The helper is private, so no other class can come to depend on it.

A test should set up a dead entity whose persistent data names one player in both KillstreakSource and TebKillstreakSource. After execute it should assert that the player's `kills` went up by exactly one and the gain_kill sound was sent once. A second case names the player only in TebKillstreakSource and expects the +1 to `kills` and no health change. A third combines KillstreakSource and SlapSource and expects `killsfromslaps` to rise by one and the m_21223_ value by two. Together these pin down that only the double credit changed.

@@ -6,7 +6,8 @@
  * by one, plays the gain_kill sound, bumps `kills` and raises two m_36324_ values for players. A
  * SlapSource match raises the same m_21223_ value and bumps `killsfromslaps`, which unlocks
  * advancements at 25, 50 and 75. A TebKillstreakSource match only plays the sound and bumps
- * `kills`.
+ * `kills`, and only when the same entity did not already match KillstreakSource, so one death
+ * credits each killer with one kill at most.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -66,40 +67,21 @@
             List<Entity> _entfound = new ArrayList<>(world.m_6907_());
             for (Entity entityiterator : _entfound) {
                 // Matching is by display-name text, so every listed entity whose name equals
-                // KillstreakSource matches, not just one.
-                if ((((entityiterator.m_5446_().getString())).equals(entity.getPersistentData().m_128461_("KillstreakSource")))) {
+                // KillstreakSource matches, not just one. The name is read once and both kill
+                // sources are compared up front, so the TebKillstreakSource test below can tell
+                // whether this entity was already credited.
+                String _name = entityiterator.m_5446_().getString();
+                boolean _ksMatch = _name.equals(entity.getPersistentData().m_128461_("KillstreakSource"));
+                boolean _tebMatch = _name.equals(entity.getPersistentData().m_128461_("TebKillstreakSource"));
+                if (_ksMatch) {
                     if (entityiterator instanceof LivingEntity _entity) {
                         // Sets the value read by m_21223_ to itself plus one; the -1 fallback
                         // cannot be reached, because the outer pattern already proved a
                         // LivingEntity.
                         _entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
                     }
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            // The enclosing check already made m_5776_ false, so in practice this
-                            // m_5594_ call is the branch that plays the sound at the killer's
-                            // block position.
-                            _level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:gain_kill")), SoundSource.NEUTRAL, 5, 1);
-                        } else {
-                            _level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:gain_kill")), SoundSource.NEUTRAL, 5, 1, false);
-                        }
-                    }
-                    {
-                        // The new count is read through orElse with a fresh PlayerVariables, but
-                        // it is only written back in ifPresent, so an entity without the
-                        // capability is left unchanged; for example, stored kills of 4 become 5
-                        // and are then synced.
-                        double _setval = ((entityiterator
-                                .getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new SlapBattlesModVariables.PlayerVariables())).kills + 1);
-                        entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .ifPresent(capability -> {
-                                    capability.kills = _setval;
-                                    capability.syncPlayerVariables(entityiterator);
-                                });
-                    }
+                    // The one kill credit for this death: the sound and `kills` + 1.
+                    creditKill(world, entityiterator);
                     // Only Player entities have m_36324_; each of the two blocks raises one of its
                     // values by one, through the getter and setter pairs m_38702_/m_38705_ and
                     // m_38722_/m_38717_.
@@ -114,7 +96,7 @@
                 }
                 // Separate from the KillstreakSource test, so an entity named in both strings gets
                 // both rewards, including two raises of the m_21223_ value.
-                if ((((entityiterator.m_5446_().getString())).equals(entity.getPersistentData().m_128461_("SlapSource")))) {
+                if (_name.equals(entity.getPersistentData().m_128461_("SlapSource"))) {
                     if (entityiterator instanceof LivingEntity _entity) {
                         _entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
                     }
@@ -169,31 +151,42 @@
                     }
                 }
                 // Gives a plain kill credit: the sound and `kills` + 1, with no change to health
-                // or food.
-                if ((((entityiterator.m_5446_().getString())).equals(entity.getPersistentData().m_128461_("TebKillstreakSource")))) {
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:gain_kill")), SoundSource.NEUTRAL, 5, 1);
-                        } else {
-                            _level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-                                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:gain_kill")), SoundSource.NEUTRAL, 5, 1, false);
-                        }
-                    }
-                    {
-                        // If this entity also matched KillstreakSource, `kills` goes up by two on
-                        // this death, because this reads the value already written above.
-                        double _setval = ((entityiterator
-                                .getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new SlapBattlesModVariables.PlayerVariables())).kills + 1);
-                        entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .ifPresent(capability -> {
-                                    capability.kills = _setval;
-                                    capability.syncPlayerVariables(entityiterator);
-                                });
-                    }
+                // or food. An entity that also matched KillstreakSource was already credited
+                // above, so it gets no second sound and no second kill from this death.
+                if (_tebMatch && !_ksMatch) {
+                    creditKill(world, entityiterator);
                 }
             }
         }
     }
+
+    /**
+     * One kill credit for a killer: plays the gain_kill sound at its block position and raises its
+     * `kills` by one. Both kill sources use it, and execute calls it at most once per entity per
+     * death.
+     */
+    private static void creditKill(LevelAccessor world, Entity entityiterator) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                // execute only gets here once m_5776_ is false, so in practice this m_5594_ call
+                // is the branch that plays the sound at the killer's block position.
+                _level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:gain_kill")), SoundSource.NEUTRAL, 5, 1);
+            } else {
+                _level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:gain_kill")), SoundSource.NEUTRAL, 5, 1, false);
+            }
+        }
+        // The new count is read through orElse with a fresh PlayerVariables, but it is only
+        // written back in ifPresent, so an entity without the capability is left unchanged; for
+        // example, stored kills of 4 become 5 and are then synced.
+        double _setval = ((entityiterator
+                .getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new SlapBattlesModVariables.PlayerVariables())).kills + 1);
+        entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(capability -> {
+                    capability.kills = _setval;
+                    capability.syncPlayerVariables(entityiterator);
+                });
+    }
 }
